When a page loaded by scrolling fails, the selected-category list breaks for good. The failed response is dropped without a word, the loading row keeps spinning under the list, and no later page is ever requested, even if the connection comes back. The user sees a list that claims to be loading and never moves.

Paging should recover. A failed page should be asked for again when the user scrolls to the end. If the same page keeps failing, the screen should stop pretending to load. The first-page and later-page responses should also share one way of appending results.

Today the screen loads its first page through SelectedCategoryService and handles it in onCompletion. Every later page is requested by EndlessScrollListener through LoadData, and AQuery delivers that response to onReceivingDataSubCategory by method name. Both handlers parse the JSONArray and append each model to Basic_Application.SUB_CATEGORY_APP_DATA. Both attach the adapter on the first non-null response, or call notifyDataSetChanged after that, and both remove the footer when the list size equals appCount. The two bodies are almost the same. Apart from onCompletion dismissing the dialog and showing a no-apps toast on null data, the only difference is that the scroll path records appCount when a page comes back empty, while onCompletion leans on appCount still being 0.

The real defect is in how the scroll path and the listener fit together. EndlessScrollListener sets loading to true as soon as it calls LoadData(currentPage). It clears loading again only when totalItemCount grows beyond previousTotal. When the request fails, onReceivingDataSubCategory receives a null json and its whole body sits inside if (json != null), so nothing happens. No rows are appended, so totalItemCount never grows and loading stays true forever. The near-end test is guarded by !loading, so it can never fire again. The footer is removed only when the list size equals appCount, and appCount is still 0 while the list holds rows, so the loading row stays on screen for good. One dropped request therefore ends paging for the rest of the screen's life, and nothing tells the user.

Here is a concrete run. The first page brings 100 apps, so with the footer totalItemCount is 101. The listener sees 101 > 0, clears loading, sets previousTotal to 101 and advances currentPage to 100. Scrolling near the end calls LoadData(100) and sets loading to true. If that request comes back null, the list stays at 101 rows with a spinning footer. No amount of scrolling asks for offset 100 again, because totalItemCount never passes 101.

I want the listener to learn the result of each page instead of inferring everything from list growth. It becomes a field, scrollListener, created in setupViews and passed to setOnScrollListener. That way the response handlers can reach the same instance that issued the request. The listener gains three small methods. onPageLoaded resets a count of consecutive failures. onPageFailed counts a failure and, while the count is below MAX_PAGE_ATTEMPTS, clears loading and returns true. onEndReached sets a finished flag, and onScroll returns at once when that flag is set.

Retry works without any new offset bookkeeping because of how the existing growth branch behaves. currentPage only advances inside the totalItemCount > previousTotal branch. A failed page adds no rows, so currentPage still holds the offset that failed. Once onPageFailed clears loading, the next onScroll that passes the near-end test calls LoadData(currentPage) with the same offset. In the run above, a null response at offset 100 makes failedAttempts 1 and clears loading. The next scroll near the end calls LoadData(100) again. If that succeeds with 100 apps, onPageLoaded resets failedAttempts to 0, the list grows to 201, and the growth branch moves currentPage to 200 exactly as before.

I considered retrying straight from the failure handler, for example by calling LoadData again inside onReceivingDataSubCategory. That would hammer the server in a tight loop while the device is offline, with nobody looking at the screen. Tying the retry to the user's next scroll near the end keeps the requests driven by the user. Only one request is in flight at a time, because loading is set to true again as soon as LoadData runs. A fast fling while offline could still use up the attempts quickly, and that is the point of the cap.

The cap decides when to stop pretending. After MAX_PAGE_ATTEMPTS consecutive failures, set to 3, onPageFailed sets finished, leaves loading as it is and returns false. onReceivingDataSubCategory then removes footerView, so the list simply ends at the rows it has. The count is consecutive: one success in between resets it, so a flaky connection that delivers most pages never reaches the limit. Once the screen gives up, only reopening it starts paging again, and I think that is acceptable.

For the duplication I plan one private helper, appendPage, that holds the parsing loop, the first-time adapter setup, the end-of-category rule and the footer check. It returns true when the page was empty. onReceivingDataSubCategory and onCompletion both call it and call scrollListener.onEndReached when it returns true. The scroll handler also reports onPageLoaded or onPageFailed. onCompletion keeps its own dialog.dismiss calls and its no-apps toast in the null branch, so the first-page failure behaves exactly as it does now.

Moving the empty-page rule into the shared helper also applies it to the first page. I checked that this changes nothing visible there. An empty first page sets appCount to the list size, which is 0, the same value appCount already holds, and the footer is removed in both cases. A non-empty first page leaves appCount at 0, and the size check fails just as it does today. Only the onEndReached call is new on that path. The listener would not have fired anyway, because totalItemCount cannot grow past previousTotal when the list is empty, so the call just makes the end explicit.

The finished flag is mostly defensive for the normal end of a category. After an empty page the footer comes off, totalItemCount shrinks, and the old code already stopped. It matters after giving up: it guarantees that nothing clears loading again and revives a screen whose footer is already gone.

Several comments become false and need mending. The footerView note says the footer is removed once all apps are loaded, and it must now also mention giving up. The doc on onReceivingDataSubCategory promises that a null json is ignored and the footer stays visible, which is no longer true. The listener's class comment and the note after LoadData(currentPage) say that loading clears only when the list grows. The appCount remark inside onCompletion moves into the helper with a wording that fits both callers. The file header still holds, since both paths still append to the shared list and share isFirstTime, appCount and the adapter.

Nothing visible to callers changes. The activity is still started by an intent from Activity_Parent with the same extras, and the test that follows into Activity_SelectedCategory still gets the same class. The request URL, headers, parameters and the onReceivingDataSubCategory name that AQuery looks up stay the same, and the listener keeps both constructors.

A test should pin down several things. After a first page of 100 apps and a null scroll response, the next near-end scroll issues another request for offset 100. Three null responses in a row remove the footer, and later scrolls request nothing. A success between failures resets the count. An empty page still removes the footer and stops paging. A null first page still dismisses the dialog and shows the no-apps message.

@@ -60,9 +60,19 @@
     String selectedCatID, subcatName;
     /**
      * Loading row shown below the list. It is added in setupViews before any adapter exists and
-     * removed once all apps are loaded.
+     * removed once all apps are loaded, or once one page has failed MAX_PAGE_ATTEMPTS times in
+     * a row.
      */
     private View footerView = null;
+    /**
+     * Consecutive failed requests for the same page after which scrolling stops asking for it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * The listener set on the list in setupViews. The response handlers report each page result
+     * to it, so a failed page can be requested again and paging stops at the end.
+     */
+    private EndlessScrollListener scrollListener;
     /**
      * True until the first non-null page arrives. That first response creates and attaches the
      * adapter, and later ones only notify it of appended rows.
@@ -122,7 +132,8 @@
 
         listHdr.setText(header);
 
-        listSelectedApps.setOnScrollListener(new EndlessScrollListener());
+        scrollListener = new EndlessScrollListener();
+        listSelectedApps.setOnScrollListener(scrollListener);
         // Added here, before setAdapter runs in a response handler, because older Android versions
         // accept footers only before an adapter is set.
         listSelectedApps.addFooterView(footerView);
@@ -159,42 +170,60 @@
     }
 
     /**
-     * Appends a page loaded by scrolling to the shared list. A null json from a failed request is
-     * ignored without any message, and the footer then stays visible.
+     * Appends a page loaded by scrolling to the shared list. A null json from a failed request
+     * lets the scroll listener ask for the same offset again on the next scroll near the end.
+     * After MAX_PAGE_ATTEMPTS failures in a row the footer is removed and paging stops.
      */
     public void onReceivingDataSubCategory(String url, JSONArray json,
             AjaxStatus ajax) {
 
         if (json != null) {
-            ArrayList<AnyAppModel> subCategoryData = ob_BA.jsonParserForString(json,
-                    AnyAppModel.class, new ArrayList<AnyAppModel>());
-
-            // Indexes the parsed list up to json.length(), so it relies on the parser returning
-            // one model per array element.
-            for (int i = 0; i < json.length(); i++) {
-                Basic_Application.SUB_CATEGORY_APP_DATA.add(subCategoryData
-                        .get(i));
-
-            }
-            if (isFirstTime) {
-                allListadapter = new AllListAdapter(Activity_SelectedCategory.this,
-                        Basic_Application.SUB_CATEGORY_APP_DATA, 0);
-                listSelectedApps.setAdapter(allListadapter);
-                listSelectedApps.setOnItemClickListener(allListadapter.onItemClick);
-                isFirstTime = false;
-            } else {
-
-                allListadapter.notifyDataSetChanged();
-            }
-            // A page with no apps marks the end of the category: all its apps are in the list.
-            if (json.length() == 0) {
-                appCount = Basic_Application.SUB_CATEGORY_APP_DATA.size();
-            }
-            if (Basic_Application.SUB_CATEGORY_APP_DATA.size() == appCount) {
-                listSelectedApps.removeFooterView(footerView);
-            }
-
-        }
+            scrollListener.onPageLoaded();
+            if (appendPage(json)) {
+                scrollListener.onEndReached();
+            }
+        } else if (!scrollListener.onPageFailed()) {
+            // Every attempt at this offset failed: stop showing a loading row that will never be
+            // filled.
+            listSelectedApps.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Appends one page of apps to the shared list and updates the adapter and the footer. Both
+     * the first page from SelectedCategoryService and the pages loaded by scrolling pass through
+     * here. Returns true when the page was empty, which marks the end of the category.
+     */
+    private boolean appendPage(JSONArray json) {
+        ArrayList<AnyAppModel> subCategoryData = ob_BA.jsonParserForString(json,
+                AnyAppModel.class, new ArrayList<AnyAppModel>());
+
+        // Indexes the parsed list up to json.length(), so it relies on the parser returning
+        // one model per array element.
+        for (int i = 0; i < json.length(); i++) {
+            Basic_Application.SUB_CATEGORY_APP_DATA.add(subCategoryData
+                    .get(i));
+        }
+        if (isFirstTime) {
+            allListadapter = new AllListAdapter(Activity_SelectedCategory.this,
+                    Basic_Application.SUB_CATEGORY_APP_DATA, 0);
+            listSelectedApps.setAdapter(allListadapter);
+            listSelectedApps.setOnItemClickListener(allListadapter.onItemClick);
+            isFirstTime = false;
+        } else {
+
+            allListadapter.notifyDataSetChanged();
+        }
+        // A page with no apps marks the end of the category: all its apps are in the list. For
+        // the first page appCount is still 0, so the footer goes only when the list stays empty.
+        boolean lastPage = json.length() == 0;
+        if (lastPage) {
+            appCount = Basic_Application.SUB_CATEGORY_APP_DATA.size();
+        }
+        if (Basic_Application.SUB_CATEGORY_APP_DATA.size() == appCount) {
+            listSelectedApps.removeFooterView(footerView);
+        }
+        return lastPage;
     }
 
     /**
@@ -224,7 +253,9 @@
     /**
      * Calls LoadData when the last rows come into view. loading starts true, so nothing is
      * requested until the first page has grown the list. Each growth of totalItemCount clears
-     * loading and advances the offset by 100.
+     * loading and advances the offset by 100. A failed page also clears loading but keeps the
+     * offset, so the same page is requested again; the listener stops for good after the end of
+     * the category or after MAX_PAGE_ATTEMPTS failures in a row.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -232,6 +263,8 @@
         private int currentPage = 0;
         private int previousTotal = 0;
         private boolean loading = true;
+        private boolean finished = false;
+        private int failedAttempts = 0;
 
         public EndlessScrollListener() {
         }
@@ -243,6 +276,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
+            if (finished) {
+                return;
+            }
             if (loading) {
                 // Example: the first page makes totalItemCount 101, so previousTotal becomes 101
                 // and currentPage becomes 100. The next request can only fire after the list grows
@@ -259,8 +295,8 @@
             if (!loading
                     && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 LoadData(currentPage);
-                // Blocks repeat requests until the list grows. If a page adds no rows, loading
-                // stays true and no further pages are requested.
+                // Blocks repeat requests until the list grows or the page fails. If a page
+                // arrives with no rows, loading stays true and no further pages are requested.
                 loading = true;
             }
         }
@@ -268,6 +304,36 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        }
+
+        /**
+         * Records that a requested page arrived, so earlier failures no longer count.
+         */
+        void onPageLoaded() {
+            failedAttempts = 0;
+        }
+
+        /**
+         * Records that the last requested page failed. Returns true when it may be requested
+         * again: loading is cleared while currentPage keeps the failed offset, so the next scroll
+         * near the end asks for the same page. Returns false and stops the listener after
+         * MAX_PAGE_ATTEMPTS failures in a row.
+         */
+        boolean onPageFailed() {
+            failedAttempts++;
+            if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                finished = true;
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Stops all further requests once the category has no more apps.
+         */
+        void onEndReached() {
+            finished = true;
         }
     }
 
@@ -344,28 +410,10 @@
         JSONArray json = (JSONArray) data;
 
         if (json != null) {
-
-            ArrayList<AnyAppModel> subCategoryData = ob_BA.jsonParserForString(json,
-                    AnyAppModel.class, new ArrayList<AnyAppModel>());
-
-            for (int i = 0; i < json.length(); i++) {
-                Basic_Application.SUB_CATEGORY_APP_DATA.add(subCategoryData
-                        .get(i));
-            }
-            if (isFirstTime) {
-                allListadapter = new AllListAdapter(Activity_SelectedCategory.this,
-                        Basic_Application.SUB_CATEGORY_APP_DATA, 0);
-                listSelectedApps.setAdapter(allListadapter);
-                listSelectedApps.setOnItemClickListener(allListadapter.onItemClick);
-                isFirstTime = false;
-            } else {
-
-                allListadapter.notifyDataSetChanged();
-            }
-            // appCount is still 0 here, so the footer is removed only when the first page leaves
-            // the list empty.
-            if (Basic_Application.SUB_CATEGORY_APP_DATA.size() == appCount) {
-                listSelectedApps.removeFooterView(footerView);
+            // An empty first page ends the category at once, so scrolling must not ask for
+            // further pages.
+            if (appendPage(json)) {
+                scrollListener.onEndReached();
             }
             dialog.dismiss();
         } else {
